The dictionary history list is read once, in onCreate, straight from the repository on the UI thread, and never again. Entries added while the user is away, for example after opening a translation and coming back, do not show up until the fragment is built anew. A large history also blocks the UI thread while it is read.

The list should be read in the background, with the usual progress indicator, and refreshed whenever the fragment comes back to the foreground, without jumping back to the top. A failed load should show an error and leave the entries already listed in place.

Today onCreate casts the host to DictionaryActivity, picks the dictionary ID from saved state or the arguments, calls dictHistoryRepository.getDictHistory(dictionaryID) and wraps a copy of the result in a new DictHistoryListAdapter. onCreateView binds that adapter to the AbsListView, sets the click listener and enables fast scroll, but reads no history. So the list is a snapshot taken once, on the UI thread, when the fragment instance is created.

Two things follow from that. First, the query runs on the main thread. The repository is probably backed by a database, and a history that grows with every lookup makes that read slower over time. Second, and more visible, the snapshot goes stale. Clicking an entry runs findWordTranslations and opens a WordTranslationFragment through showWordTranslationFragment. The activity probably swaps fragments with a back stack, so coming back calls onCreateView again but not onCreate. The list is rebound to the same mAdapter built long before. If the lookup or any other screen added history, it stays invisible until the whole fragment instance is thrown away.

Take a dictionary whose history holds A and B when the fragment is created. The user opens A's translation, and the service probably records that lookup, so the history may now hold a new entry C. On return, the present code shows A and B again, because mAdapter was filled in onCreate. With the new code, onResume starts a fresh load, and the list shows what the repository returns at that moment, A, B and C.

The file already has a pattern for background work: a WorkerThread with a 10000 ms timeout, a ProgressBarHandler shown from doInBackground through runOnUiThread, and done() posting to the UI thread, where get() is called and any exception is caught. I reuse that shape for the history load rather than bring in another mechanism. The new loadDictHistory builds its own ProgressBarHandler, reads the history in doInBackground and copies it into an ArrayList, as onCreate did before. Its done() hides the progress bar and hands either the list or the caught exception to showDictHistory. The doInBackground override narrows its return type to ArrayList<DictHistory>, just as the translation worker narrows to ArrayList<Translation>.

The load is triggered from onResume rather than onCreate. onResume runs after onCreate and onCreateView on first display, and again every time the fragment comes back to the foreground. So one hook covers both the initial load and the refresh. onCreate therefore only sets up the services and the dictionary ID, and gives mAdapter an empty ArrayList. onCreateView can still bind mAdapter without a null check. Its comment has to say the adapter may still be empty there, and the header comment describing onCreate as the loader has to change too.

Results arrive asynchronously, so three cases need care. The first: a load can be overtaken. Two quick resumes start two workers, and the older one may finish last. I keep an int historyLoadCount. Each load takes the incremented value as its number, and showDictHistory drops any result whose number is not the latest. This is cheaper than trying to cancel a WorkerThread, whose cancellation API I would have to check first. The second: the load can finish after the fragment has left its activity. showDictHistory returns early when isAdded() is false, so getActivity() is never used when it would be null. The third: the load can finish while the view is torn down, for example while the translation fragment is on top. A new onDestroyView clears mListView and view. showDictHistory then only replaces mAdapter, and the next onCreateView binds the new adapter.

Replacing the adapter resets an AbsListView to its top, and a refresh on every resume would make the list jump each time the user comes back. Before setting the new adapter I read getFirstVisiblePosition(). Afterwards I call setSelection with that position, capped at the new adapter's getCount() minus one, and only when the new list is not empty. If the user was looking at row 12 and the refreshed history has 5 entries, the list lands on row 4. With an empty list no selection is set. With 20 entries it lands back on row 12.

A failed load, where get() throws, perhaps through the timeout, shows an alert built by DialogUtils.createAlertDialog, like the translation path does, with "Unable to load the dictionary history!". It is not cancelled by a touch outside. mAdapter is left as it was, so a refresh that fails keeps the previously shown entries rather than blanking the list. On a first load that fails, the list simply stays empty.

onItemClick keeps working unchanged. It reads mAdapter.getItem(position), and mAdapter is always the adapter bound to the current list, because showDictHistory sets both together. A click made while a refresh is running addresses the old adapter and the old rows, which are still what the user sees.

The dictionary ID for a load is captured in a final local when the load starts, so the background read uses the ID the fragment had at that moment. Nothing else changes it after onCreate anyway. newInstance, the argument key, onAttach and the whole translation lookup stay as they are. The activity's call DictHistoryFragment.newInstance(App.getCurrDictionaryID()) still compiles and behaves the same, and the fragment remains the content the activity shows.

One point still has to be checked: whether DictHistoryRepository tolerates being read off the UI thread. DictionaryService is already driven from a worker in the translation path, so the data layer is probably safe for it. The repository object itself, obtained from the activity, has not been used that way before. The List import stays in use, since the worker holds the repository result in a List before copying it.

A test should pin down several things. Resuming the fragment after a new history entry exists makes that entry appear in the adapter. A result from an older load number is ignored once a newer load has started. A result arriving after detach does not touch the fragment. A failing load shows the error dialog and keeps the previous adapter contents. A refresh with fewer entries keeps the list at a valid selection instead of throwing.

@@ -2,8 +2,10 @@
  * Lists the history entries of one dictionary and, when an entry is clicked, looks up its
  * translations on a background worker and opens them in a WordTranslationFragment. The dictionary
  * ID goes from newInstance through the fragment arguments, or from saved state, into onCreate.
- * onCreate loads the history from the activity's repository into the adapter before onCreateView
- * binds that adapter to the list. The host must be a DictionaryActivity, cast in onCreate, and
+ * onCreate gives the adapter an empty list, and each onResume reloads the history from the
+ * activity's repository on a background worker, so entries added while the fragment was away
+ * show up. A refreshed list keeps its scroll position as far as the new entries allow. The host
+ * must be a DictionaryActivity, cast in onCreate, and
  * must implement OnFragmentInteractionListener, checked in onAttach. UI work started from the
  * worker is posted back with runOnUiThread.
  */
@@ -55,7 +57,7 @@
     AbsListView mListView;
     /**
      * The Adapter which will be used to populate the ListView/GridView with
-     * Views.
+     * Views. It is replaced by a new one each time a history load finishes.
      */
     DictHistoryListAdapter mAdapter;
     View view;
@@ -64,6 +66,11 @@
      * arguments nor the saved state hold the key.
      */
     int dictionaryID;
+    /**
+     * Counts the history loads started so far; a finished load whose number is no longer the
+     * latest drops its result, so an older load can never overwrite a newer one.
+     */
+    int historyLoadCount;
 
     public static final DictHistoryFragment newInstance(int dictionaryID) {
         DictHistoryFragment inst = new DictHistoryFragment();
@@ -90,10 +97,9 @@
             dictionaryID = getArguments().getInt(STATE_VAR.DICTIONARY_ID, dictionaryID);
         }
 
-        List<DictHistory> dictHistoryList = dictHistoryRepository.getDictHistory(dictionaryID);
-        // The adapter gets its own ArrayList copy of the list the repository returned.
-        mAdapter = new DictHistoryListAdapter(getActivity(),
-                new ArrayList<DictHistory>(dictHistoryList));
+        // The history itself is read in the background by loadDictHistory, started from
+        // onResume; until it arrives the adapter holds an empty list.
+        mAdapter = new DictHistoryListAdapter(getActivity(), new ArrayList<DictHistory>());
     }
 
     /**
@@ -107,7 +113,7 @@
         // Set the adapter
         mListView = (AbsListView) view.findViewById(android.R.id.list);
         // The fragment lifecycle runs onCreate before onCreateView, so mAdapter is already built
-        // here.
+        // here. It may still be empty if no history load has finished yet.
         mListView.setAdapter(mAdapter);
 
         // Set OnItemClickListener so we can be notified on item clicks
@@ -115,6 +121,23 @@
         mListView.setFastScrollEnabled(true);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume, the first one included, so that words looked up since the
+        // last load show up in the list.
+        loadDictHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing while the view is gone only replaces mAdapter; the next onCreateView
+        // binds it.
+        mListView = null;
+        view = null;
     }
 
     @Override
@@ -241,6 +264,83 @@
     }
 
     /**
+     * Reads the history of the dictionary on a background worker and shows it in the list once
+     * it arrives. Each call gets a new load number; see showDictHistory for how results of
+     * overtaken loads are dropped.
+     */
+    void loadDictHistory() {
+        final int loadNumber = ++historyLoadCount;
+        final int loadDictionaryID = dictionaryID;
+        final ProgressBarHandler progressBarHandler = new ProgressBarHandler(dictionaryActivity);
+
+        WorkerThread workerThread = new WorkerThread(10000L, TimeUnit.MILLISECONDS) {
+            @Override
+            protected ArrayList<DictHistory> doInBackground() throws Exception {
+                // doInBackground runs off the UI thread, so showing the progress bar is posted
+                // to the UI thread.
+                dictionaryActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBarHandler.show();
+                    }
+                });
+
+                List<DictHistory> dictHistoryList = dictHistoryRepository.getDictHistory(loadDictionaryID);
+                // The adapter gets its own ArrayList copy of the list the repository returned.
+                return new ArrayList<DictHistory>(dictHistoryList);
+            }
+
+            @Override
+            protected void done() {
+                dictionaryActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBarHandler.hide();
+                        Object result;
+                        try {
+                            result = get();
+                        } catch (Exception e) {
+                            // Handed on like a result, so showDictHistory reports the failure.
+                            result = e;
+                        }
+                        showDictHistory(loadNumber, result);
+                    }
+                });
+            }
+        };
+        workerThread.start();
+    }
+
+    /**
+     * Puts the result of a finished history load into the list. The result is dropped when a
+     * newer load has started since or the fragment is no longer added to its activity. A failed
+     * load shows an error dialog and keeps the entries already listed.
+     */
+    void showDictHistory(int loadNumber, Object result) {
+        if (loadNumber != historyLoadCount || !isAdded()) {
+            return;
+        }
+        if (result instanceof Exception) {
+            AlertDialog alertDialog = DialogUtils.createAlertDialog(getActivity(),
+                    "Error", "Unable to load the dictionary history!");
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.show();
+            return;
+        }
+
+        mAdapter = new DictHistoryListAdapter(getActivity(), (ArrayList<DictHistory>) result);
+        if (mListView != null) {
+            // A new adapter scrolls the list back to the top, so the first visible row is kept,
+            // limited to the last row of the new list.
+            int firstVisible = mListView.getFirstVisiblePosition();
+            mListView.setAdapter(mAdapter);
+            if (mAdapter.getCount() > 0) {
+                mListView.setSelection(Math.min(firstVisible, mAdapter.getCount() - 1));
+            }
+        }
+    }
+
+    /**
      * Keys of the fragment state values.
      */
     interface STATE_VAR {
